A short video page that outlives an account change keeps showing the wrong person's state. After logging out, the praise mark and the hidden follow button stay as they were. After switching accounts the follow button is never re-read, and switching back to the first account leaves the other user's praise mark in place. A login finished on another screen is also not picked up when the page simply resumes. When a page becomes visible or resumes while visible, its praise mark and follow button should match whoever is logged in now, including nobody.

The page remembers one uid, userUid, and uses it to decide whether its personal state is out of date. At bind time it stores the uid, sets the follow button and reads the praise flag. Later, when the visible hint turns true, it compares the current user's uid with the stored one and re-reads praise if they differ. The idea is sound, but the comparison covers only one case, a different non-null user seen for the first time, and it repairs only half of what depends on the account.

The first gap is logout. The check in setUserVisibleHint begins with user != null, so when nobody is logged in the whole block is skipped. Say the page is bound as uid 7, who follows the author and has praised the video. The button is INVISIBLE and the praise icon is checked. After logout the user is null, the condition is false, and both stay like that. A logged-out viewer sees somebody else's praise and has no follow button to tap.

The second gap is that the stored uid is never moved forward after a refresh. Bind as 7, switch to 9, and on the next visible hint 9 != 7 holds, so praise is re-read for 9. Switch back to 7 and the comparison is 7 != 7, which is false, so the page keeps 9's praise mark. The binding code has a related hole: it assigns userUid only for a non-null user, so a view bound again after logout still carries 7, and a later login as 7 looks like no change at all.

The third gap is the follow button. It depends on user.isFollowing(bean.uid) just as praise depends on the collection, yet only the binding code evaluates it. In the switch from 7 to 9, the present lines correct the praise icon and leave the button showing whether 7 follows the author.

All of this comes from applying account state in two places that do different amounts of work. I want a single step that takes a user, possibly null, records whose state is on the page, sets the follow button, then updates and redraws praise. Binding calls it unconditionally, and a second small step calls it when the account has changed. With that, 7 to nobody compares 0 with 7 and applies the null user: the button becomes VISIBLE and userUid becomes 0. For 7, 9, 7, the stored uid goes to 9 and back to 7, with each change applied once.

Using 0 for nobody is not a new convention: userUid is a plain long that already starts at 0 when the page is bound without a user. I keep the field's name, type and access, since classes in the same package can read it. Dropping the comparison and re-reading on every visible hint would be shorter, but for an unchanged account that would overwrite a praise the viewer has just given if the collection lags behind the bean, so I keep the gate for ordinary pages.

Pages with hideInfo set need separate thought. The comparison there probably works against a uid that binding never stored, so today a logged-in user gets the praise flag re-read on every visible hint. Double-tap praise probably still relies on that flag, as VideoLikeListener calls owner.onPraiseClick(). I therefore let hideInfo pass the gate every time, so nothing that is re-read today stops being re-read. What differs is that a null user is now applied there too. The follow button must not appear on such a page, so the button step is skipped when hideInfo is true.

Timing matters as well. The visible hint can arrive before the views exist, so the button step checks followButton for null, and refreshPraiseCount already does nothing without its view. Recording the uid that early is harmless because binding applies the state regardless of the comparison. A login that happens on another screen brings the viewer back through onResume, where today only startPlayIfVisible runs. I do the same account check there when visibleToUser is true; pages off to the side wait for their own hint.

One interaction deserves a look: a praise or follow tap that itself leads to a login. VideoPraiseLoginCallback receives the page and probably finishes the praise after login, so the refresh on resume may run just before or after it. If the user's collection is updated before the result is delivered, either order ends correctly; that still has to be checked. After a refresh for a new account the stored uid matches, so later hints no longer re-read praise for that account, which is how the originally bound account already behaves.

Tests should pin the sequences rather than single calls: 7 then nobody, 7 then 9 then 7, and nobody then 7, each checking the button's visibility and the praise flag after a true hint. One more should change the account between pause and resume with the hint still true. A hideInfo page should keep its follow button hidden throughout, and an unchanged account should leave a locally toggled praise alone on an ordinary page.

@@ -71,6 +71,10 @@
 
     ImageView pausedIcon;
 
+    /**
+     * Uid of the account whose praise and follow state was last applied to this page, or 0 when
+     * nobody was logged in.
+     */
     long userUid;
 
     /**
@@ -280,22 +284,7 @@
             }
             shareCountView.setText(FormatUtils.formatCountOr(bean.shareCount, "分享", 100));
             DuoUser user = UserManager.getInstance().getCurrentUser();
-            if (user != null) {
-                // The uid is kept so setUserVisibleHint can tell whether the user has changed
-                // since binding.
-                userUid = user.getUid();
-            }
-            if (user != null && user.isFollowing(bean.uid)) {
-                // INVISIBLE keeps the button's space in the layout when the author is already
-                // followed.
-                followButton.setVisibility(View.INVISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
-            // The praise flag comes from the user's collection before the icon and count are
-            // drawn.
-            updatePraiseState(user);
-            refreshPraiseCount();
+            applyUserState(user);
         }
 
         videoView.setLooping(true);
@@ -327,6 +316,39 @@
         }
     }
 
+    /**
+     * Shows the praise and follow state of the given account, or of nobody when user is null, and
+     * remembers whose state it is.
+     */
+    private void applyUserState(DuoUser user) {
+        userUid = uidOf(user);
+        // The visible hint can arrive before the views exist; bindData applies the state again.
+        if (!hideInfo && followButton != null && bean != null) {
+            boolean following = user != null && user.isFollowing(bean.uid);
+            // INVISIBLE keeps the button's space in the layout when the author is already
+            // followed.
+            followButton.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The praise flag comes from the user's collection before the icon and count are drawn.
+        updatePraiseState(user);
+        refreshPraiseCount();
+    }
+
+    /**
+     * Applies the current account's state if the account has changed since the last time, which
+     * includes logging out. With hideInfo the praise flag is re-read every time.
+     */
+    private void refreshUserState() {
+        DuoUser user = UserManager.getInstance().getCurrentUser();
+        if (hideInfo || uidOf(user) != userUid) {
+            applyUserState(user);
+        }
+    }
+
+    private static long uidOf(DuoUser user) {
+        return user != null ? user.getUid() : 0;
+    }
+
     final void refreshPraiseCount() {
         // Does nothing before views are bound or without a bean.
         if (praiseCountView == null || bean == null) {
@@ -369,6 +391,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a login on another screen brings no new visibility hint.
+        if (visibleToUser) {
+            refreshUserState();
+        }
         startPlayIfVisible();
     }
 
@@ -438,13 +464,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (visibleToUser) {
-            DuoUser user = UserManager.getInstance().getCurrentUser();
-            // Praise state is re-read only when the user uid differs from the one cached in
-            // bindData, such as after a login.
-            if (user != null && user.getUid() != userUid) {
-                updatePraiseState(user);
-                refreshPraiseCount();
-            }
+            // The account may have changed while the page was out of sight.
+            refreshUserState();
             startPlayIfVisible();
         } else {
             pausePlayer();
